The follow feed's "refresh in progress" state is unreliable. Only a forced refresh marks a refresh as running, and only a successful refresh clears it. If a forced refresh fails, the feed never loads again on its own when its tab becomes visible. Pull-to-refresh, the reload button and the refresh events do not count as running refreshes, so a visibility-triggered load can overlap them, and a page can be appended to a list that is about to be replaced. Refreshes should be tracked the same way whatever starts them, and should always end, success or failure.

The fragment keeps one boolean, `loading`, to stop `loadIfVisible` from starting a refresh while another is expected. Only `forceRefresh` sets it, and only `onDataLoaded` clears it, when called with refresh true. Every other way a refresh starts calls `mPresenter.loadDynamics(true, …)` directly or through `reloadDynamics` and leaves the flag alone: the pull listener, the reload listener behind the error view, `reloadDynamics` and the two EventBus subscribers `refreshDynamic` and `refresh`. `loadIfVisible` also calls the presenter without setting the flag, so it cannot even guard against itself.

The worst case is a failed forced refresh. `forceRefresh` sets `loading=true` and calls `loadDynamics(true,true)`. If that request fails, the presenter reports it through `showNetworkError`, which today only calls `refreshFollow.setNetworkError()`. `onDataLoaded` never runs, so `loading` stays true. From then on every `loadIfVisible` call fails the `!loading` test. The hosting activity calls `loadIfVisible` when it wants the follow tab to load, so the tab stops loading on its own. Only a later refresh that succeeds brings it back, because only a successful refresh reaches `onDataLoaded(true, …)`.

Here is a concrete run. The activity calls `forceRefresh()`, the network is down, and `showNetworkError` fires. Later the user returns to page 0 and the activity calls `loadIfVisible()`. `viewPager.getCurrentItem()==0` is true, but `!loading` is false, so nothing happens. After the change, `showNetworkError` sets `loading=false` first. The same `loadIfVisible()` call then passes both tests and starts a refresh with `adapter.getData().size()<=0` as its second argument, which is true if the list is still empty.

The opposite problem is overlap. `initData` ends with `loadIfVisible()`, and the activity also calls `loadIfVisible()` on the fragment. If both happen while page 0 is current, the present code issues `loadDynamics(true,true)` twice. Both responses then reach `refreshFollow.setData`, in whatever order they arrive. The same overlap happens when a pull or an event-driven refresh is still running and a visibility load comes in. Once every refresh marks itself, the second `loadIfVisible` in that example sees `loading` as true and does nothing, and only one request goes out.

I want one private method that every refresh path goes through. It sets `loading=true` and then calls `mPresenter.loadDynamics(true, showLoadingDialog)`, so the second argument keeps whatever each caller passes today. Pull and reload pass true, `reloadDynamics` passes true, the `refresh_follow_dynamic` subscriber passes false, and `loadIfVisible` passes its empty-list test. If the presenter call throws synchronously, the method resets the flag and rethrows. That way a refresh that never started cannot leave the flag stuck. `forceRefresh` and `loadIfVisible` already catch and print exceptions, so what they do with a failure stays the same. The flag is set before the call, not after, so a presenter that answers synchronously from a cache still has its `onDataLoaded(true, …)` clear it correctly.

I could instead make `forceRefresh` and the other explicit refreshes skip themselves while one is in flight. I am not doing that. A pull is a direct user request, and the events mean the data has changed on the server. Dropping them would risk showing stale content or leaving the pull header spinning. Only `loadIfVisible` is opportunistic, so only it defers to a running refresh. Explicit refreshes keep running as they do now, and they now also mark themselves so a visibility load cannot pile on top of them.

Ending a refresh needs more than one exit. `onDataLoaded` keeps clearing the flag on a refresh, and I only reword its comment. `showNetworkError` gains the reset described above. I also clear the flag in `onLoadFinish`, which is empty today. Going by its name, the presenter probably calls it when a request completes, whatever the outcome. That still has to be checked against the presenter. If it is never called, the reset there costs nothing. If it is called after a load-more while a refresh is still running, the flag clears a little early, and the worst result is one extra visibility load, which is today's behaviour anyway. `showNetworkError` may also fire for a failed page load and clear the flag in the same harmless way.

Load-more is the other place where an in-flight refresh matters. The pull header itself blocks the footer during a pull, but forced and event-driven refreshes run without the header. So the user can scroll to the bottom and trigger `onLoadMore` while the list is about to be replaced. The page that comes back would be appended to stale rows and then thrown away, or worse, land after the new first page. While `loading` is true, `onLoadMore` now calls `refreshlayout.finishLoadMore()` on the layout it was handed, so the footer does not hang, and returns without asking the presenter. That method belongs to the refresh library's `RefreshLayout` interface the file already imports.

`forceRefresh` keeps its contract: scroll to the top, then refresh with the dialog allowed. Today it sets the flag before scrolling, so an exception from `scrollToPosition` would leave `loading` true with no request sent. Now it scrolls first and then goes through the shared method. A throw from the scroll leaves the flag untouched, and the exception is still caught and printed as before. Callers in the activity that call `forceRefresh()` twice in a row still send both requests, just as now.

`initData` also resets the flag just before its closing `loadIfVisible()`. A fragment kept by a pager adapter can probably have its view rebuilt while the instance survives. Any refresh that belonged to the old view should not block the first load of the new one. On a first creation the flag is already false, so the reset changes nothing there.

The comments need matching updates. The field comment currently says only `forceRefresh` sets the flag and only `onDataLoaded` resets it, and that will no longer be true. The `loadIfVisible` comment speaks of a pending forced refresh, which becomes any pending refresh. The comment inside `forceRefresh` describes setting the flag itself, and that now happens in the shared method. Everything the activity calls keeps its signature and its effect: `loadIfVisible`, `forceRefresh`, `setCommentImages` and `updateDynamic`. The only visible difference is that `loadIfVisible` now skips while any refresh is running, not only a forced one, and recovers after a failure.

A test should pin down four cases. First, after `forceRefresh()` followed by `showNetworkError()`, a `loadIfVisible()` with page 0 current calls `loadDynamics(true, …)` once. Second, two back-to-back `loadIfVisible()` calls with no result in between produce a single presenter call. Third, after `onDataLoaded(true, list)` the next `loadIfVisible()` loads again. Fourth, `onLoadMore` during a running refresh calls `finishLoadMore()` and does not reach `loadDynamics(false,true)`, while with no refresh running it still requests the next page.

@@ -86,8 +86,10 @@
     CommentDetailPopup commentDetailPopup;
     BasePopupView commentDetailView;
     /**
-     * Set true by forceRefresh and reset by onDataLoaded on a refresh; while it is true,
-     * loadIfVisible does not start a load.
+     * True from the moment any list refresh is requested (pull, reload, events, forceRefresh or
+     * loadIfVisible) until it ends: onDataLoaded clears it on a refresh, and showNetworkError and
+     * onLoadFinish clear it when a request ends without data. While it is true, loadIfVisible does
+     * not start another refresh and load-more is skipped; explicit refreshes still run.
      */
     private boolean loading=false;
 
@@ -265,20 +267,29 @@
         refreshFollow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page requested while a refresh is in flight would be appended to a list that
+                // is about to be replaced, so it is skipped and the footer is closed.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.loadDynamics(false,true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadDynamics(true,true);
+                startRefresh(true);
             }
         });
         refreshFollow.setReloadListener(new BaseSmartRefreshLayout.ReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.loadDynamics(true,true);
+                startRefresh(true);
             }
         });
+        // A fresh view starts with no refresh in flight, so a request left over from an earlier
+        // view cannot block its first load.
+        loading=false;
         // Runs last, after the adapter and listeners are set, so the first page loads into a ready
         // list.
         loadIfVisible();
@@ -359,7 +370,7 @@
 
 
     /**
-     * A refresh replaces the list and clears the forced-refresh flag; a page load appends to it.
+     * A refresh replaces the list and ends the refresh in flight; a page load appends to it.
      */
     @Override
     public void onDataLoaded(boolean refresh, List<DynamicItemBean> data) {
@@ -443,6 +454,9 @@
 
     @Override
     public void showNetworkError() {
+        // A failed request ends whatever refresh was in flight; otherwise a failed forced refresh
+        // would keep loadIfVisible from ever loading again.
+        loading=false;
         refreshFollow.setNetworkError();
     }
 
@@ -486,7 +500,7 @@
     }
 
     public void reloadDynamics() {
-        mPresenter.loadDynamics(true,true);
+        startRefresh(true);
     }
 
 
@@ -497,7 +511,7 @@
 
     @Subscriber(tag = "refresh_follow_dynamic")
     public void refresh(boolean refresh) {
-        mPresenter.loadDynamics(true,false);
+        startRefresh(false);
     }
 
     public void updateDynamic(int position,DynamicItemBean item){
@@ -556,7 +570,8 @@
 
     @Override
     public void onLoadFinish() {
-
+        // A finished request, whatever its outcome, no longer counts as a refresh in flight.
+        loading=false;
     }
     @Override
     public void setData(@Nullable Object data) {
@@ -564,12 +579,11 @@
     }
 
     public void forceRefresh() {
-        // Setting loading first stops loadIfVisible from starting a second load until onDataLoaded
-        // receives this refresh; the list is scrolled to the top before reloading.
+        // The list is scrolled to the top before reloading; startRefresh marks the refresh as in
+        // flight so loadIfVisible does not start a second load until it ends.
         try {
-            loading=true;
             refreshFollow.scrollToPosition(0);
-            mPresenter.loadDynamics(true,true);
+            startRefresh(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -580,17 +594,32 @@
      */
     public static final String FRAGMENT_TAG="followDynamicFragment";
     /**
-     * Loads only while page 0 is current (or no pager is set) and no forced refresh is pending. The
+     * Loads only while page 0 is current (or no pager is set) and no refresh is in flight. The
      * second argument is true only when the list is empty.
      */
     public void loadIfVisible() {
         try {
             if ((viewPager == null || viewPager.getCurrentItem()==0)&&!loading)
-                mPresenter.loadDynamics(true,adapter.getData().size()<=0);
+                startRefresh(adapter.getData().size()<=0);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Every list refresh goes through here so it is marked as in flight the same way no matter
+     * which action asked for it. showLoadingDialog is passed on as loadDynamics' second argument.
+     * If the request cannot even be started, the mark is removed again.
+     */
+    private void startRefresh(boolean showLoadingDialog) {
+        loading=true;
+        try {
+            mPresenter.loadDynamics(true,showLoadingDialog);
+        }catch (RuntimeException e){
+            loading=false;
+            throw e;
+        }
     }
     @Override
     public void onDestroy() {
